The filter screen can end up showing and saving a different image from the filter that is highlighted. Image work for this screen runs in the background: the downscaled preview is built when the screen opens, and each filter is applied when it is picked. A result is applied whenever it finishes, even if the user has chosen something else since. For example, a late preview can cover a filter the user already picked, or a late filter can come back after the user returned to the original. The screen should only show, and only save, the result of the user's latest choice.

Today every image result on this screen is applied unconditionally when it arrives. In initView the downscaled preview is produced by a Glide request inside RxUtil.create, and its accept simply calls setImageBitmap when the bitmap is non-null. In onItemClickCallback a non-zero position runs PhotoProcessing.applyFilter on a copy in doBackground. Its accept dismisses the dialog, stores the result in mFilterBitmap and shows it. Nothing ties either result to the choice that was current when the work started, so the order in which results arrive decides what the user sees.

The clearest case is the opening race. The preview request scales the full bitmap, which can take a moment for a large photo. Suppose the user taps item 2 right away and the filter finishes first. The image shows filter 2, mTmpPosition is 2, and mFilterBitmap holds the filtered bitmap. Then the preview arrives and replaces the view with the unfiltered, downscaled image. Item 2 stays highlighted and save still writes the filtered bitmap. The screen now contradicts both the selection and the saved file.

The second case involves item 0. Suppose a filter pick for item 3 is still running when item 0 is picked. The item 0 branch reloads mCurrentBitmap from sPicPath, sets mFilterBitmap to null and shows the original. When the item 3 result lands, accept sets mFilterBitmap back to the filtered bitmap and shows it, while item 0 is highlighted. Under the present lines, onClickCallback then saves the filter 3 image, because mFilterBitmap is no longer null. That is a wrong file on disk, not just a wrong picture. The loading dialog probably makes this hard to reach, but item clicks do not go through FastClickUtil, so a quick second tap can still get in.

The fix I want is a request counter, mRequestId, held in the activity. Every pick increments it in onItemClickCallback, after updating the selection, and captures the new value in a final local. The initial preview captures the value that is current when initView runs. Each accept compares its captured value with mRequestId and ignores its result if they differ. With the counter, the newest choice always wins, whatever order the background work finishes in.

I considered comparing against mTmpPosition instead, but that is not enough. Picking the same filter twice, or going 3 then 0 then 3, would let an older result for position 3 pass the check even though a newer request exists. A position check also cannot tell the preview apart from item 0, since both are position 0 with the initial value. A plain counter has none of these ambiguities. I also considered cancelling the earlier work. But RxUtil.create is used here only in fire-and-forget form, and I do not want to rely on a cancel handle whose shape I would still have to check.

The dialog needs care. A stale filter result must not call dismissDialog, because a newer filter pick may have shown the dialog and still be running. Hiding it early would unlock the list mid-work. So a stale filter accept returns before touching the dialog, and the latest filter accept dismisses it as before. That leaves one hole: if the newer pick is item 0, no later accept will ever dismiss the dialog the stale filter opened. So the item 0 branch calls dismissDialog itself. That is probably harmless when no dialog is up, but it still has to be checked against the base class. The comment next to showDialog currently says accept always dismisses the dialog, so it has to be rewritten to match.

There is also a smaller consistency point in the filter branch. doBackground reads mCurrentBitmap from the background thread, while an item 0 pick on the main thread may replace that field. I capture the bitmap into a final local, source, at the moment of the pick and filter that. The work then always starts from the bitmap its own request saw. The copy and the createBitmap call that follows stay as they are.

Walking the first example through the new lines, initView captures previewId as 0. The tap on item 2 raises mRequestId to 1. The filter result with id 1 matches and is shown. The preview with id 0 no longer matches and is dropped, so the filtered image stays on screen. In the second example, item 3 takes id 1 and item 0 takes id 2. Item 0 dismisses the dialog, clears mFilterBitmap and shows the original. The late item 3 result sees 1 against 2 and returns, so mFilterBitmap stays null and save writes the unfiltered bitmap, matching the selection.

Nothing else changes for callers: sPicPath is still read in initView and by item 0, and onClickCallback still saves mFilterBitmap or mCurrentBitmap. When each result arrives before the next choice is made, behaviour is as before apart from the dismissDialog call on item 0, because every check passes. mHasSave and the save path are left alone.

A test should open the screen with a large image and pick a filter before the preview completes. It should then assert that the filtered image stays displayed. A second test should pick a filter, then item 0 before the filter completes, and assert that the final display and the saved JPEG are the unfiltered picture. A third should pick two filters in quick succession and check that the dialog is only dismissed once the second one finishes.

@@ -68,6 +68,12 @@
      */
     private Bitmap mFilterBitmap;
     private boolean mHasSave = false;
+    /**
+     * Counts image requests: the initial preview and every item pick. A background result is
+     * shown or kept only if no newer request has started since it was issued, so a slow result
+     * cannot overwrite the image chosen later.
+     */
+    private int mRequestId;
 
     @Override
     public void onItemClickCallback(h_2<?, ?> adapter, View view, final int position) {
@@ -77,16 +83,25 @@
         mFilterAdapter.getItem(position).selected = true;
         mTmpPosition = position;
         mFilterAdapter.notifyDataSetChanged();
+        // Every pick starts a new request, which makes results still running for earlier picks,
+        // or for the initial preview, stale.
+        final int requestId = ++mRequestId;
         // Item 0 is the unfiltered entry: reloading from the file drops any filter instead of
         // calling applyFilter.
         if (position == 0) {
+            // No dialog is shown for this pick, but one left from an earlier filter pick, whose
+            // result is now stale, would otherwise never be dismissed.
+            dismissDialog();
             mCurrentBitmap = ImageFileUtil.getBitmap(sPicPath);
             mFilterBitmap = null;
             mDataBinding.imageView.setImageBitmap(mCurrentBitmap);
         } else {
-            // The dialog stays up until accept runs, which dismisses it before checking the
-            // result.
+            // The dialog stays up until the accept of the latest request runs, which dismisses it
+            // before checking the result; stale results leave it to the newer request.
             showDialog(getString(R.string.handling));
+            // The source is captured now, so the background work filters the bitmap this pick
+            // saw even if a later item 0 pick reloads mCurrentBitmap meanwhile.
+            final Bitmap source = mCurrentBitmap;
             RxUtil.create(new RxUtil.Callback<Bitmap>() {
                 @Override
                 public void doBackground(ObservableEmitter<Bitmap> emitter) {
@@ -94,7 +109,7 @@
                     // without touching mCurrentBitmap. The list position doubles as the filter id;
                     // for example, item 3 applies filter 3 to the full-resolution image, not to
                     // the smaller preview.
-                    Bitmap copy = mCurrentBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                    Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true);
                     copy = Bitmap.createBitmap(copy);
                     PhotoProcessing.applyFilter(copy, position);
                     emitter.onNext(copy);
@@ -102,6 +117,11 @@
 
                 @Override
                 public void accept(Bitmap bitmap) {
+                    if (requestId != mRequestId) {
+                        // A newer pick has taken over: its own result or reload decides what is
+                        // shown and saved, and it handles the dialog.
+                        return;
+                    }
                     dismissDialog();
                     if (bitmap != null) {
                         mFilterBitmap = bitmap;
@@ -151,6 +171,9 @@
         // shown at first.
         mCurrentBitmap = ImageFileUtil.getBitmap(sPicPath);
         mTmpPosition = 0;
+        // The preview belongs to the request current now; if an item is picked before it
+        // arrives, that pick's image wins and the preview is dropped.
+        final int previewId = mRequestId;
         //利用glide库压缩图片
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
@@ -174,7 +197,7 @@
 
             @Override
             public void accept(Bitmap bitmap) {
-                if (bitmap != null) {
+                if (bitmap != null && previewId == mRequestId) {
                     mDataBinding.imageView.setImageBitmap(bitmap);
                 }
             }
